When selecting an HTML node fails because the requested catalog or category is gone, the session loses its own working catalog or category, even if it was working in a different catalog that is perfectly fine. Some missing-catalog and missing-category exceptions also escape the command instead of being answered with 9738 or 9768, so the client cannot tell that it has to sync.

A failed selection should leave the session's working node alone unless the missing node belongs to the session's working catalog. Every missing catalog should be answered with 9738 and every missing category with 9768.

The command exists so that a client learns, through 9738 or 9768, that the node it asked for is no longer there. The failure handling does two jobs at once: it fills in the reply, and it adjusts the session. The reply is right in the cases it handles. The session part is too blunt, and the set of handled cases is too small.

On a missing catalog the present handler calls session.removeWorkingCatalog() unconditionally. The comment beside it says this marks that the catalog no longer exists, but the call takes no name and acts on whatever the session is working in. The catalog that could not be found is the one named by the command, and nothing compares the two before the session is changed.

The category handler has the same flaw in a less obvious form. Its own comment says the working catalog is not switched on this path, because setWorkingCatalog comes after the category lookup. So at that point the session may still be in its previous catalog, and session.removeWorkingCategory() then drops a category of that previous catalog, which the failed lookup says nothing about.

Take a session working in catalog "News" at category "World", and a command asking for catalog "Sports" with category path "Tennis", where "Sports" exists and "Tennis" does not. Today the lookup throws DKIKFNoSuchCategoryException, the reply carries 9768, and the session ends up in "News" with no working category. With the new lines the reply still carries 9768, but "Sports" is not equal to "News", so the session stays in "News" at "World".

Now take the same session and a command for "Sports" when that catalog itself is gone. Today the reply is 9738 and the session has lost "News" as its working catalog. Afterwards the reply is still 9738 and "News" stays. If the command asks for "News" and "News" is gone, the names match, so the working catalog is removed exactly as it is now.

The second gap is in what gets caught. Only IkfIstNoSuchCatalogException and DKIKFNoSuchCategoryException have handlers. Each has a counterpart from the other family, DKIKFNoSuchCatalogException and IkfIstNoSuchCategoryException, and if one of those comes out of the try block it leaves the command without the message key the client depends on. A catalog that disappears between getCatalog and the taxonomy lookup is probably the most likely way to meet this. I still have to check what the code that runs these commands does with such an exception, but for this command the meaning is plain enough to answer directly.

I therefore give each of the four types its own catch and let the two catalog types share one way of failing and the two category types another. The shared work goes into reportMissingCatalog and reportMissingCategory, which mark the command out of sync, touch the session if it is concerned, and set messageKey and messageNumber. The exception is still assigned in each catch, where its concrete type is known, so I need no assumption about how the field on the command is declared.

A broader catch of Exception would be shorter, but it would turn unrelated failures into a claim that a node is missing, and the client would then sync for no reason. Four narrow handlers cost a few more lines and keep that claim honest. I put the IkfIst type ahead of its DKIKF counterpart in each pair, because the former may well be a subclass of the latter and the more specific type has to come first.

The category lookup moves into findRequestedCategory, which states all four exceptions in its throws clause. That matters beyond tidiness: if these are checked exceptions, a catch for one that nothing in the try block declares does not compile. The method performs the same getTaxonomy and getCategory calls with the same arguments, and it still runs only when a category was given and before the session's working catalog is set.

The question of whether a catalog is the session's own is now asked in three places: before switching the working catalog, and in each of the two failure paths. I put it into isSessionCatalog so that they cannot drift apart. It keeps the present form, catalogName.equals(session.getWorkingCatalogName()), so a session without a working catalog simply compares as false. In that case a failure has nothing to take away from the session, and a success still sets the catalog.

One case stays deliberately coarse. If the command names a missing category in the catalog the session is already working in, the working category is cleared, even though the session may be at a different category that still exists. The missing one may be the working category or a parent of it, and the handler does not know which. Asking the client to choose again inside a catalog whose tree has just proved stale is reasonable, and it is what happens today.

The other thing to keep in mind is a client that counts on the session being emptied after any 9738. That is probably not the case, since the code tells the client which node is gone and says nothing about the session, but the client's handling of 9738 and 9768 is worth a look. The reply gains no new fields, and the key and number pairs keep their values.

A test should pin down the session state as well as the reply. With the session in one catalog and the missing node in another, the working catalog and category must survive both kinds of failure. With the missing node in the session's own catalog, a lost catalog must clear the working catalog and a lost category must clear the working category. Finally, each of the four exception types, thrown from the lookup, should come back as the right code with the exception attached, and none should leave the command.

@@ -11,6 +11,9 @@
  * Implementation of SelectHtmlNodeCommand which works like a SelectNodeCommand except it 
  * fails with a 9738/9768 if the node doesn't exist (so that the client knows to take the
  * appropriate sync-ing action).
+ * 
+ * A failed selection only takes away from the session what belongs to the catalog the
+ * command asked for. A session that is working in another catalog keeps its working node.
  * 
  * This class just ensures that the params (working catalog name/category map which the node is supposed
  * to be set to) map to a real category or catalog in IBM Data Miner.
@@ -51,10 +54,36 @@
         return handleInvalidPrecCheck(command);
     }
     
+    /**
+     * Tells whether the given catalog is the one the session is working in.
+     */
+    private boolean isSessionCatalog(String catalogName, ISTSession session) {
+        return catalogName.equals(session.getWorkingCatalogName());
+    }
+    
+    /**
+     * Looks up the requested category in the taxonomy of the requested catalog.
+     * Either of them may turn out to be missing here, since the catalog can go
+     * away after it was found.
+     */
+    private DKIKFCategory findRequestedCategory(String catalogName, String category,
+                                                ISTSession session, ISTContext context)
+        throws IkfIstNoSuchCatalogException,
+               IkfIstNoSuchCategoryException,
+               DKIKFNoSuchCatalogException,
+               DKIKFNoSuchCategoryException {
+
+        return context.getTaxonomy(catalogName, session)
+                   .getCategory(category);
+    }
+    
     
     /**
      * Sets the given catalog and category as the session's working node, failing
      * if either of them no longer exists in IBM Data Miner.
+     * 
+     * A missing catalog is always answered with 9738 and a missing category with
+     * 9768, whichever of the lookups notices it.
      * 
      * @see com.ibm.ikf.ist.server.LibraryCommandImp#executeLibraryCommand(Command, ISTSession, ISTContext)
      */    
@@ -95,13 +124,11 @@
             if (category != null) {
                 // Both lookups run before the session is changed. A missing catalog or category
                 // therefore never leaves the session switched to half of the requested node.
-                categoryRef =
-                    context.getTaxonomy(catalogName, session)
-                        .getCategory(category);
+                categoryRef = findRequestedCategory(catalogName, category, session, context);
             } 
     
             // actual code which sets user's session
-            if (!catalogName.equals(session.getWorkingCatalogName())) {
+            if (!isSessionCatalog(catalogName, session)) {
                 // Skipped when the session already has this catalog as its working catalog.
                 session.setWorkingCatalog(catalogRef);
             }
@@ -123,24 +150,55 @@
  
             typedCommand.execSuccess = true;
         } catch (IkfIstNoSuchCatalogException icnsce) {
-            // return that the catalog does not exist
-            typedCommand = (SelectHtmlNodeCommand)markCatalogOutOfSync(typedCommand);
-            // Unlike SelectNodeCommandImp, this clears the session's working catalog as well.
+            typedCommand = reportMissingCatalog(typedCommand, catalogName, session);
+            typedCommand.exception = icnsce;
+        } catch (DKIKFNoSuchCatalogException dnsce) {
+            typedCommand = reportMissingCatalog(typedCommand, catalogName, session);
+            typedCommand.exception = dnsce;
+        } catch (IkfIstNoSuchCategoryException icnsce) {
+            typedCommand = reportMissingCategory(typedCommand, catalogName, session);
+            typedCommand.exception = icnsce;
+        } catch (DKIKFNoSuchCategoryException dnsce) {
+            typedCommand = reportMissingCategory(typedCommand, catalogName, session);
+            typedCommand.exception = dnsce;
+        }
+        return typedCommand;
+    }
+    
+    /**
+     * Turns the command into the reply for a catalog that does not exist (9738).
+     * Unlike SelectNodeCommandImp, this clears the session's working catalog as
+     * well, but only if that is the missing one.
+     */
+    private SelectHtmlNodeCommand reportMissingCatalog(SelectHtmlNodeCommand typedCommand,
+                                                       String catalogName,
+                                                       ISTSession session) {
+        SelectHtmlNodeCommand failedCommand =
+            (SelectHtmlNodeCommand)markCatalogOutOfSync(typedCommand);
+        if (isSessionCatalog(catalogName, session)) {
             session.removeWorkingCatalog();  // mark that the catalog no longer exists
-            typedCommand.messageKey = "9738";
-            typedCommand.messageNumber = 9738;
-            typedCommand.exception = icnsce;
-        } catch (DKIKFNoSuchCategoryException icnsce) {
-            // return that the category does not exist
-            typedCommand = (SelectHtmlNodeCommand)markCategoryOutOfSync(typedCommand);
-            // The working catalog is not switched on this path, because setWorkingCatalog comes
-            // after the category lookup.
+        }
+        failedCommand.messageKey = "9738";
+        failedCommand.messageNumber = 9738;
+        return failedCommand;
+    }
+    
+    /**
+     * Turns the command into the reply for a category that does not exist (9768).
+     * The category lookup comes before setWorkingCatalog, so the session may still
+     * be in another catalog. Its working category is not affected then.
+     */
+    private SelectHtmlNodeCommand reportMissingCategory(SelectHtmlNodeCommand typedCommand,
+                                                        String catalogName,
+                                                        ISTSession session) {
+        SelectHtmlNodeCommand failedCommand =
+            (SelectHtmlNodeCommand)markCategoryOutOfSync(typedCommand);
+        if (isSessionCatalog(catalogName, session)) {
             session.removeWorkingCategory();  // mark so we know the category is no longer there
-            typedCommand.messageKey = "9768";
-            typedCommand.messageNumber = 9768;
-            typedCommand.exception = icnsce;
-        }
-        return typedCommand;
+        }
+        failedCommand.messageKey = "9768";
+        failedCommand.messageNumber = 9768;
+        return failedCommand;
     }
 
 
